Log cleanup does not really bound how much disk space our logs take. Age is the only limit, so a few busy days can fill the log directory. Compressing an older log also restarts its age, so it can stay almost twice the configured number of days.

Archives should expire by when their log was last written. Host apps also need `setLogSaveMaxSize`, a byte limit applied to each cleaned directory. Cleanup should remove the oldest files first and count today's log but never delete it. Subdirectories are left out. With no limit set, no file is removed for size.

The retention rule here is one comparison: a file is deleted when `nowTime - file.lastModified()` reaches `ONE_DAY_TIME * logSaveMaxDay`. Anything younger is either left alone, when it is today's log or already a `.zip`, or compressed. Nothing in that loop looks at how large a file is, so the directory holds whatever was written inside the window, however much that is.

The second weakness sits in the compression branch. It calls `ZipUtil.zipFolder` with the log's path and the same path plus `.zip`, then deletes the log. The archive is a new file, so its modification time is probably the moment of compression; I have not checked whether `ZipUtil` carries the old time across, but nothing here does. From then on the age comparison measures the archive and not the log inside it.

A concrete case shows the effect. Take the default of 7 days and a log last written 6 days and 12 hours ago, which is 561,600,000 ms. That is below 604,800,000 ms, so the present code compresses it and deletes the original. The archive starts at age zero and survives another seven days, so the content stays for about thirteen and a half days after it was last written. This happens to any app that is opened only now and then.

With the new lines the log's modification time is read before anything else happens, and it is put on the archive once compression succeeds. In the same case the archive starts at 561,600,000 ms, and the first cleanup at least 43,200,000 ms later deletes it. The comparison itself does not change; it simply gets a truthful time to work with, and that fits what the comment on `logSaveMaxDay` already promises.

The two problems belong together because the size limit needs the same truth. Removing the oldest files first only makes sense if the modification time says how old the content is. If archives carried their compression time, several logs compressed in one run would all look equally fresh, and the order among them would depend on the order in which they were zipped. So I fix the time first and build the limit on top of it.

For the limit I follow the existing configuration style: a public static field beside `logSaveMaxDay` and a setter beside `setLogSaveMaxDay`. The value is in bytes and is a long, since an int stops at about two gigabytes. The default is 0, and anything at or below 0 means no limit. Cleanup is already started from the runtime code through `removeTimeoutFile`, and an app that never calls the new setter must not suddenly lose logs to a number I picked.

I considered putting the size check inside the existing loop, but it does not work there. The loop visits files in the order `listFiles` gives them, which is not by age, and the sizes change while it runs because logs turn into archives. The total is only meaningful after expiry and compression are finished. So the trimming is a separate step after the loop, and it lists the directory again instead of reusing the earlier array, which still names logs that no longer exist.

Today's log needs special care. It is very likely still being written, and deleting it would throw away the very lines someone wants when a problem has just happened. The loop already recognises it by a name ending in `dateStr + ".log"`, and I use the same test. Its size does count towards the total, because it takes real space, but it never becomes a candidate for deletion. If it alone is larger than the limit, every other regular file goes and the directory still stays over.

Here is how the numbers work out. Say the limit is 10,000,000 bytes, today's log is 4,000,000 and three archives within the age window are 3,000,000 each. The present code keeps all 13,000,000 bytes. The new step deletes the oldest archive, arrives at exactly 10,000,000 and stops, because a total equal to the limit is acceptable. With the limit left at 0 the step returns before listing anything, and all four files remain.

Deletion can fail, so I subtract a file's size only when `delete()` returns true. Otherwise the running total would claim space that was never freed, and the loop would stop too early. A file that cannot be removed is passed over and the next oldest is tried. Subdirectories are skipped both in the sum and as candidates: `length()` is unspecified for a directory, and a plain `delete()` does not remove one that still has content.

Restoring the time has its own edge cases. `lastModified()` returns 0 when the time cannot be read, and stamping that on an archive would make it look decades old, so I only set a positive value. `setLastModified` may be refused on some storage, in which case it returns false and the archive simply keeps the time it was created with, as today. Archives that already exist when this ships also keep their present times, so their overlong stay runs out once and does not come back.

Error handling in the compression branch stays as it is. If `zipFolder` throws, the exception goes to `SWLog.logException` with the same `handleTimeoutLogFile` tag and the log itself is kept, because `file.delete()` still comes after the zip call. Moving those lines into a small helper is mostly about nesting: the branch is already several levels deep, and the time handling would make it harder to read. An uncompressed log left over from such a failure counts towards the limit like any other file.

One thing a caller should know is that the limit applies to each directory that `handleTimeoutLogFile` is given, not to a sum over several. The method takes a single path and is public, so a budget shared between calls would need state that outlives one call. I say this in the comment on the field. I also read the limit once at the start of trimming, so a setter call from another thread cannot change it halfway through.

Tests can run against a temporary directory. One should give a log a modification time 6 days and 12 hours back, run the cleanup and check that the archive carries that same time, allowing for the file system's precision. Another should build the four files above and check that only the oldest archive disappears with the limit at 10,000,000, and that none does with it at 0. A third should make today's log larger than the limit and check that it survives while the archives go.

@@ -5,7 +5,8 @@
  * from LogBean at the moment it is built. The upErrLog overloads and upStatInfo feed handlerUpLog,
  * which picks one of two formats. The default format sends a fact plus an encrypted body from
  * getBodyJson; once setBgsUploadUrl has been called, the BGS format sends one encoded parameter
- * from getBgsBodyJson. removeTimeoutFile is separate housekeeping over the log directories.
+ * from getBgsBodyJson. removeTimeoutFile is separate housekeeping over the log directories: it
+ * deletes files by age, compresses older logs and can hold each directory to a size limit.
  */
 package com.nortetec.base.uplog;
 
@@ -21,8 +22,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -104,6 +109,11 @@
      * at least 604,800,000 ms ago are deleted.
      */
     public static int logSaveMaxDay = 7;
+    /**
+     * Size limit in bytes for the files of one log directory, applied to each cleaned directory on
+     * its own. 0 or less means no limit, so only logSaveMaxDay removes files.
+     */
+    public static long logSaveMaxSize = 0;
     public static final String SCENE_TYPE_CLOUD_PHONE = "CLOUD_PHONE";
     public static final String SCENE_TYPE_CLOUD_GAME = "CLOUD_APP";
     /**
@@ -173,6 +183,13 @@
      */
     public static void setLogSaveMaxDay(int maxDay) {
         StatisticsHelper.logSaveMaxDay = maxDay;
+    }
+
+    /**
+     * 设置单个日志目录的大小上限（字节），小于等于0表示不限制
+     */
+    public static void setLogSaveMaxSize(long maxBytes) {
+        StatisticsHelper.logSaveMaxSize = maxBytes;
     }
 
     /**
@@ -897,7 +914,8 @@
 
 
     /**
-     * 遍历 log 目录下的所有文件，对过期文件做删除，对非当日日志做压缩
+     * 遍历 log 目录下的所有文件，对过期文件做删除，对非当日日志做压缩，
+     * 最后在设置了 logSaveMaxSize 时从最旧的文件开始删除，直到目录大小不超过上限
      */
     public static void handleTimeoutLogFile(String path) {
         SWLog.debug(TAG, "handleTimeoutLogFile maxDay:" + logSaveMaxDay);
@@ -920,16 +938,77 @@
                         } else {
                             // 当日志没有过期的时候，对日志做压缩处理
                             if (!file.getName().endsWith(dateStr + ".log") && !file.getName().endsWith(".zip")) {
-                                try {
-                                    ZipUtil.zipFolder(file.getAbsolutePath(), file.getAbsolutePath() + ".zip");
-                                    file.delete();
-                                } catch (Exception e) {
-                                    SWLog.logException("handleTimeoutLogFile", e);
-                                }
+                                compressLogFile(file);
                             }
                         }
                     }
                 }
+                // Runs after the loop, so the total is measured on what expiry and compression
+                // have left.
+                trimLogDirectory(subFile, dateStr);
+            }
+        }
+    }
+
+    /**
+     * Replaces a log with a .zip that keeps the log's modification time, so the archive expires
+     * when the log itself would have.
+     */
+    private static void compressLogFile(File file) {
+        // Read before zipping, because the log is deleted afterwards. 0 means the time is unknown.
+        long logTime = file.lastModified();
+        File zipFile = new File(file.getAbsolutePath() + ".zip");
+        try {
+            ZipUtil.zipFolder(file.getAbsolutePath(), zipFile.getAbsolutePath());
+            if (logTime > 0) {
+                zipFile.setLastModified(logTime);
+            }
+            file.delete();
+        } catch (Exception e) {
+            SWLog.logException("handleTimeoutLogFile", e);
+        }
+    }
+
+    /**
+     * Deletes the oldest files until the directory is within logSaveMaxSize. Today's log counts
+     * towards the total but is never deleted; subdirectories are ignored.
+     */
+    private static void trimLogDirectory(File dir, String dateStr) {
+        long maxSize = logSaveMaxSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        // Listed again, because compression may have just replaced logs with archives.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                totalSize += file.length();
+                if (!file.getName().endsWith(dateStr + ".log")) {
+                    candidates.add(file);
+                }
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        for (File file : candidates) {
+            if (totalSize <= maxSize) {
+                break;
+            }
+            // Only space that was really freed is taken off the total.
+            long size = file.length();
+            if (file.delete()) {
+                totalSize -= size;
             }
         }
     }
